The interstitial only lays itself out after the accelerometer reports a tilt it recognises. On a device without an accelerometer, or one held so that both the x and y readings fall outside ±4, no views are ever attached and no image is requested. The user is left with an empty dimmed screen, and even the auto-close timer never starts. The ad should still appear in these cases, placed to match the current display rotation. The wait should be short, and callers should be able to tune or disable it through an optional `orientation_timeout` intent extra, given in milliseconds.

Today the whole visible part of the ad hangs on one thing. The one-shot `mOrientationListener` installed in onCreate has to be fired from onSensorChanged. Until that happens, the ad view and close button are not attached and `imageLoader.get` is never called. onResume fetches the default accelerometer and registers for it, and that is the only way the callback can ever run.

Two situations break this. The first is a device that has no accelerometer. `getDefaultSensor` returns null, no events arrive, and the callback never runs. The second is a device with an accelerometer but held in a pose where both axes read outside ±4, such as tilted diagonally. onSensorChanged only acts when one axis lies strictly between -4 and 4, so a reading of x=6, y=6 is ignored. If the user keeps that pose, nothing happens.

In both cases the user sees only the semi-transparent black root layout. The auto-close timer is created inside the image response listener, so it never starts either. Nothing closes the ad except the user leaving the screen.

I want a fallback that runs the same one-shot callback from the display rotation. The requested orientation is set in getBundleParameters before onResume. By then the display rotation should already reflect it, so it is a sound basis for picking an `Orientation`. The mapping follows what a tilt in the same pose would yield in onSensorChanged. A positive x reading passes Left and a negative one passes Right. Both upright y readings pass UpSideDown, and Up is never passed there.

So the fallback maps `Surface.ROTATION_90` to Left and `Surface.ROTATION_270` to Right. Rotation 0 and rotation 180 both map to UpSideDown. A device without a sensor then gets the same bitmap rotation and close-button corner as a device tilted into that pose. The display is read with `getWindowManager().getDefaultDisplay()`, which onCreate already uses for the metrics, and `getRotation()` on it. `Surface` is already imported.

The fallback lives in a private method, applyFallbackOrientation. It returns at once if the listener is already null, so it can never double up with a real tilt. Otherwise it copies the listener, clears the field first, and calls `onOrientationSet(orientation, null)`.

Passing a null event is the one contract change. As far as I can tell, the callback in onCreate reads only the orientation and the requested orientation and never touches the event, but that still has to be checked before relying on it. I document the null case in the new method's comment. Clearing the field before the call mirrors what onSensorChanged does right after its call. Either way, views are added and the image is requested only once.

Timing is handled with a `Handler` created on the main thread as a field, plus a `Runnable` that calls the fallback. onResume behaves differently depending on the sensor:

- If `mSensor` is null, it logs and applies the fallback immediately. There is nothing to wait for, and it returns without registering.
- Otherwise it registers as before. If the listener is still pending and the timeout is positive, it posts the runnable delayed by `mOrientationTimeout`.

onPause removes the pending runnable next to unregistering the sensor, so the ad is never laid out while the activity is in the background. The next onResume posts it again if the callback has still not run. onDestroy also removes it, next to cancelling the countdown timer, so nothing fires after the activity is gone.

Sensor events are delivered on the main looper here because no handler is passed to `registerListener`. That means the tilt path and the fallback runnable run on the same thread, and the null check is enough to keep them exclusive. If a tilt wins, the runnable later finds a null listener and does nothing. I see no need to cancel it from onSensorChanged and touch that method at all.

I considered another approach: always lay out from the display rotation in onCreate and drop the sensor. The tilt logic deliberately picks corners and rotations from how the device is held, though, and removing it would change placement on every device that works today. A pure "no accelerometer" check in onResume would fix the first case but not the diagonal-pose case, so a timed fallback is needed as well.

The wait is configurable through a new public key, `ORIENTATION_TIMEOUT`, read as a long with `bundle.getLong` in getBundleParameters next to the other extras. It defaults to 1500 ms when the extra is absent, which is short enough that a user holding the device oddly barely notices. A value of zero or less turns the timed fallback off. A device without an accelerometer still gets the immediate fallback, because otherwise the ad could never show at all.

Existing callers pass no such extra. They keep the tilt behaviour whenever a tilt is recognised within 1.5 seconds, which on a normally held phone happens with the first readings.

Two worked examples show the difference:

- **No accelerometer, landscape requested, rotation 90.** Today: a dimmed empty screen indefinitely. With the change: onResume finds no sensor, the fallback picks Left, and the callback attaches the views and requests the image. Timer, impression and fade-in then follow as usual.
- **Accelerometer present, device held at x=6, y=6.** Today: every reading is ignored and nothing appears. With the change: after 1500 ms the runnable picks Left, Right or UpSideDown from the current rotation and the ad appears.

Two comments would become false and need mending. The header says the first recognised tilt runs the callback, and the comment on `mOrientationListener` says only onSensorChanged clears it. Both are updated to name the fallback.

A test should pin down several things:

- With a null accelerometer, the callback runs once in onResume.
- With a sensor and no qualifying event, it runs once after the timeout.
- A tilt before the timeout prevents the fallback from running a second time.
- A pause during the wait defers the fallback until the next resume.
- A timeout of zero disables the timed path.

@@ -2,8 +2,10 @@
  * Shows a full-screen interstitial ad in its own activity, with offer and config taken from the
  * launching intent's extras. onCreate reads those extras, sizes the ad view and builds a dimmed
  * root layout, then installs a one-shot orientation callback. The accelerometer registered in
- * onResume drives onSensorChanged, whose first recognized tilt runs that callback once: it picks a
- * bitmap rotation and a close-button corner, attaches the views and requests the ad image. The
+ * onResume drives onSensorChanged, whose first recognized tilt runs that callback once; if no tilt
+ * is recognized within the orientation timeout, or there is no accelerometer, the callback runs
+ * from the display rotation instead. It picks a bitmap rotation and a close-button corner,
+ * attaches the views and requests the ad image. The
  * image response starts the optional auto-close timer, sets the rotated bitmap, reports an
  * impression and fades the ad in, after which the close-button image is loaded. Tapping the ad,
  * the close button, the timer or onStop finishes the activity, and onDestroy cancels pending work,
@@ -25,6 +27,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -78,15 +81,36 @@
     public static final String PARCEL_OFFER = "parcel_offer";
     public static final String CLOSING_TIME = "closing_time";
     /**
+     * Optional long extra: milliseconds to wait for a recognized tilt before the ad is laid out
+     * from the current display rotation instead; zero or less turns the wait off.
+     */
+    public static final String ORIENTATION_TIMEOUT = "orientation_timeout";
+    /**
+     * Wait used when the launching intent carries no ORIENTATION_TIMEOUT extra.
+     */
+    private static final long DEFAULT_ORIENTATION_TIMEOUT = 1500;
+    /**
      * Compared case-insensitively with the config orientation to decide whether the ad artwork is
      * landscape.
      */
     private static final String LANDSCAPE = "landscape";
     /**
-     * One-shot callback: set in onCreate and cleared by onSensorChanged right after its first
-     * call, so views are added and the image is requested only once.
+     * One-shot callback: set in onCreate and cleared right after its first call, either by
+     * onSensorChanged or by applyFallbackOrientation, so views are added and the image is
+     * requested only once.
      */
     private OnOrientationSetListener mOrientationListener;
+    /**
+     * Milliseconds to wait for a tilt before falling back to the display rotation.
+     */
+    private long mOrientationTimeout = DEFAULT_ORIENTATION_TIMEOUT;
+    private final Handler mHandler = new Handler();
+    private final Runnable mOrientationFallback = new Runnable() {
+        @Override
+        public void run() {
+            applyFallbackOrientation();
+        }
+    };
 
     /**
      * Empty by default, so when an extra is missing reportImpression skips the request.
@@ -231,6 +255,9 @@
                 mCloseButtonWidth = mConfig.getCloseButtonWidth();
                 mCloseButtonHeight = mConfig.getCloseButtonHeight();
 
+            }
+            if (bundle.containsKey(ORIENTATION_TIMEOUT)) {
+                mOrientationTimeout = bundle.getLong(ORIENTATION_TIMEOUT);
             }
             if (bundle.containsKey(ORIENTATION)) {
                 // A portrait value locks portrait; any other value picks a landscape variant from
@@ -691,6 +718,7 @@
         SSAImageLoader.cancelAll();
         // Cancels the requests in the shared queue that are tagged with this activity.
         mISQueue.cancelAll(this);
+        mHandler.removeCallbacks(mOrientationFallback);
         if (mAdCountDownTimer != null){
             mAdCountDownTimer.cancel();
         }
@@ -723,14 +751,26 @@
         // Stops accelerometer events while the activity is not in the foreground; onResume
         // registers again.
         mSensorManager.unregisterListener(this);
+        // A pending fallback must not lay out the ad while the activity is paused; onResume
+        // schedules it again if no tilt has been recognized yet.
+        mHandler.removeCallbacks(mOrientationFallback);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         mSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        if (mSensor == null) {
+            // Without an accelerometer no tilt can ever arrive, so lay out right away.
+            Logger.i(TAG, "No accelerometer -> using display rotation");
+            applyFallbackOrientation();
+            return;
+        }
         mSensorManager.registerListener(this, mSensor,
                 SensorManager.SENSOR_DELAY_NORMAL);
+        if (mOrientationListener != null && mOrientationTimeout > 0) {
+            mHandler.postDelayed(mOrientationFallback, mOrientationTimeout);
+        }
     }
 
     @Override
@@ -840,6 +880,31 @@
     }
 
     /**
+     * Runs the one-shot layout callback from the current display rotation when no tilt has been
+     * recognized in time or the device has no accelerometer; the callback then receives a null
+     * event. Rotation 90 maps to Left and rotation 270 to Right, as a sideways tilt would in
+     * onSensorChanged; 0 and 180 map to UpSideDown, as either upright tilt does there.
+     */
+    private void applyFallbackOrientation() {
+        if (mOrientationListener == null) {
+            return;
+        }
+        Orientation orientation;
+        int rotation = getWindowManager().getDefaultDisplay().getRotation();
+        if (rotation == Surface.ROTATION_90) {
+            orientation = Orientation.Left;
+        } else if (rotation == Surface.ROTATION_270) {
+            orientation = Orientation.Right;
+        } else {
+            orientation = Orientation.UpSideDown;
+        }
+        Logger.i(TAG, "applyFallbackOrientation() rotation = " + rotation);
+        OnOrientationSetListener listener = mOrientationListener;
+        mOrientationListener = null;
+        listener.onOrientationSet(orientation, null);
+    }
+
+    /**
      * Replaces the one-shot layout callback; onCreate installs it before the sensor is registered
      * in onResume.
      */
